For guests, marking favourites works directly on lists that other code can still change. If a future or a favourite symbol is added or removed meanwhile, the update can crash or leave futures marked inconsistently. Each update should finish safely using one consistent set of favourites.

For a guest, the loop iterates directly over the list held in this.futures and, for every future, goes back to this.favoriteSymbols, first asking whether it is empty and then whether it contains the symbol. Neither list belongs to this coroutine. Both callers hand their lists over at launch, and the comment below the loop already expects background execution, so other code can probably modify them while the loop is running.

Two things follow. Take an ArrayList of futures AAA, BBB, CCC: if BBB is removed right after AAA is handled, the iterator's next step throws ConcurrentModificationException. Take symbols [AAA, CCC] cleared at the same moment: AAA stays marked, but CCC ends up not favourite, a mixture that matches neither the old nor the new favourites. With copies taken before the loop, the first case still visits all three futures, and the second marks AAA and CCC and leaves BBB unmarked.

I take the copies inside the guest branch, not in the constructor, so a logged-in user still costs nothing and the lists are not touched for them. Only the lists are copied, not the Future objects, so flags still land on the instances other holders share, and the list variable keeps pointing at the caller's object. With a fixed symbol list the separate empty check has no purpose: contains on an empty list is already false, so I fold both branches into one call. Locking would need every other writer to cooperate, which this class cannot enforce.

The copying itself is not synchronised, so this shrinks the exposure to a brief moment instead of ruling it out for every list type. A future added after the copy is not marked by this pass. A null symbol list would now fail even with no futures; callers probably never pass one, but that should be checked. A test can stay single-threaded: a stubbed future whose setFavorite removes an entry from the source list, or clears the symbols, should leave the remaining futures marked from the starting symbols.

@@ -8,6 +8,7 @@
 
 import app.veldevio.exchange.models.Future;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,16 +54,15 @@
         MarketViewModel marketViewModel = this.viewModel;
         if (!marketViewModel.settings.isLoggedIn()) {
             List list = this.futures;
+            // Both lists belong to the caller and can change while this coroutine runs. Working on
+            // copies keeps the iteration valid and marks every future from the same symbols.
+            List<Future> futuresToMark = new ArrayList<>((List<Future>) list);
+            List symbols = new ArrayList(this.favoriteSymbols);
             // Marks the futures whose symbol is in the locally stored favorites
-            for (Future future : (List<Future>) list) {
-                List symbols = this.favoriteSymbols;
+            for (Future future : futuresToMark) {
                 // An empty symbol list marks every future as not favourite; with symbols [AAA,
                 // CCC], future AAA is marked and BBB is not.
-                if (!symbols.isEmpty()) {
-                    future.setFavorite(symbols.contains(future.getSymbol()));
-                } else {
-                    future.setFavorite(false);
-                }
+                future.setFavorite(symbols.contains(future.getSymbol()));
                 future.setProgressVisible(false);
             }
             // postValue can publish from a background thread, and LiveData notifies observers even
